When the KC036 index is built with a formula name it does not have, the failure is a bare missing-method error that says neither which index is involved nor which formulas exist. A null name gives a plain NullPointerException, and the name of a method that is no formula is accepted, leaving the index silently uncalculated. When a formula itself fails, the exception has no message. All three wrong names should fail as NoSuchMethodException, naming the index, the rejected name and the available formulas. A failing calculation should still raise InvocationTargetException with the same cause, but name index, formula and cause.

The constructor takes the formula name as a string, looks it up with getDeclaredMethod on the runtime class and invokes whatever comes back. That name presumably comes from configuration or data, so a wrong one is a realistic mistake. The two reflective calls leave all reporting to the reflection library, which knows nothing about indices or formulas. Every problem here follows from that: the one place that knows it is computing KC036 with a given formula never says so.

There are two kinds of failure. The first is choosing the formula. With "formula9", the lookup throws a NoSuchMethodException whose text is just the qualified method name, with no hint of what would have been valid. With null it throws a NullPointerException. Worse, with "getCodiceIndice" the lookup succeeds, because that is also a declared method without parameters; invoke returns "KC036", the result is dropped, and the constructor finishes normally although no formula has run. That case needs an error far more than the others need better wording.

The second kind is a formula that starts and then throws. Method.invoke wraps the exception in an InvocationTargetException, and the one it creates has a null message. Whoever logs only getMessage() sees nothing useful and has to dig out the cause. The program also knows this class by the plain name "ResaKm", held as a constant in Indice, so the object is probably created reflectively as well and the failure gets wrapped once more. That makes it more valuable for this layer to state its own context.

For the choice, I collect the parameterless methods of the runtime class whose names start with "formula" and accept only a name in that set. A hand-written list of names would be simpler to read, but it would have to be kept in step with the methods, and it would wrongly refuse a formula declared by a subclass, which the present lookup on getClass() can find. Collecting the names also gives the error text its list for free. I use a sorted set because getDeclaredMethods promises no order and a message that changes between runs is annoying to compare. The null check has to come before the membership test, since a TreeSet with natural ordering does not accept null in contains.

For the exception types I stay with what reflection already throws. An unknown name remains a NoSuchMethodException, and null and non-formula names join it, because to the caller they are the same mistake. For a failing formula I considered throwing the cause directly, but that loses the formula name, and a caller that today catches InvocationTargetException or calls getTargetException() would stop working. InvocationTargetException has a public constructor taking a target and a message, so I can raise the same type with the same cause and add only the text. An Error thrown inside a formula therefore also stays wrapped, as it is now.

With the new lines, "formula9" gives a message beginning "Indice KC036: formula 'formula9' non prevista; formule disponibili: " followed by the sorted names, formula2 among them. "getCodiceIndice" gives the same text with its own name in quotes. If formula2 throws an IllegalStateException with the message "x", getMessage() goes from null to "Indice KC036: errore nel calcolo con formula2: java.lang.IllegalStateException: x", and getCause() is still that IllegalStateException. The texts are in Italian to match DESCRIZIONE_DEFAULT. A valid name still resolves to the same method and runs on the same object, so its computed value does not move.

Tests should pin down that an unknown name, null and "getCodiceIndice" each raise NoSuchMethodException with KC036 and formula2 in the text, and that a formula made to fail yields an InvocationTargetException carrying the formula name and the original cause. One more should build the index with formula2 and check that it still calculates. It also remains to be checked that no existing configuration relies on a non-formula name to skip the calculation; that seems unlikely, but such a setup would now fail openly.

@@ -9,8 +9,11 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 //KC036
 public class ResaKm extends Indice {
@@ -18,11 +21,14 @@
 	public static final String CODICE_INDICE = "KC036";
 	public static final String DESCRIZIONE_DEFAULT = "Resa chilometrica";
 
+	// Only methods whose name starts like this can be chosen by name in the constructor.
+	private static final String PREFISSO_FORMULA = "formula";
+
 	public ResaKm(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		Method m = cercaFormula(c, formulaCO);
+		eseguiFormula(m);
 	}
 
 	private void formula2() throws Exception {
@@ -54,6 +60,38 @@
 		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}		
 	
+	/*
+	 * Finds the formula with the given name. A null name, an unknown name or the name of a
+	 * method that is not a formula is refused with the list of the available formulas.
+	 */
+	private static Method cercaFormula(Class c, String formulaCO) throws Exception {
+		Set<String> formule = new TreeSet<String>();
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.getName().startsWith(PREFISSO_FORMULA) && m.getParameterTypes().length == 0) {
+				formule.add(m.getName());
+			}
+		}
+		if (formulaCO == null || !formule.contains(formulaCO)) {
+			throw new NoSuchMethodException("Indice " + CODICE_INDICE + ": formula '" + formulaCO
+					+ "' non prevista; formule disponibili: " + formule);
+		}
+		return c.getDeclaredMethod(formulaCO);
+	}
+
+	/*
+	 * Runs the formula. If it fails, the exception keeps its type and cause, and its message
+	 * names the index and the formula.
+	 */
+	private void eseguiFormula(Method m) throws Exception {
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			throw new InvocationTargetException(causa, "Indice " + CODICE_INDICE
+					+ ": errore nel calcolo con " + m.getName() + ": " + causa);
+		}
+	}
+
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
 	}
